The envelope curve tests only ever look at one chart: the first test checks that the echo, the header distance and the distance line agree once, at a single moment, so a chart that stops following later curves would go unnoticed. Both confirmation dialogs are only tested on their positive button. Nothing shows that starting a new session on a second visit really starts fresh, or that declining a screenshot writes no file and leaves recording running. The demo curve is checked for its watermark but not for a correct distance line. These paths should be covered.

Every test here follows the same pattern. It logs in, opens the screen through envelopeCurve, lets the phone clock run with Phone.wait, and then checks one result. The first test reads the "D: " token from the header, compares it with the X of the highest envelope entry returned by echo, and compares that X with the DISTANCE limit line. It does this once, after 1500 ms. The simulated sensor produces a new level and distance with every curve, since only their sum is fixed at 10 m. Each recording should therefore move the echo, the header value and the line together. A single check only shows they agreed on whichever curve happened to be drawn last. It cannot catch a line left behind on a curve drawn after that moment, or a header that stops updating.

The two dialogs share a second gap. secondVisitOffersThePreviousSession clicks DialogAction.POSITIVE and confirms that the seek bar keeps at least the earlier count. The comment next to its wait already describes the other branch: a new session would have recorded one or two curves by then and would start near zero. No test takes that branch. screenshotWritesThePngWithTheCurveInView likewise confirms the capture but never declines it. So nothing shows that declining writes nothing and lets recording continue.

The header-distance parse and the limit-line filter currently sit inline in the first test. I want to run both repeatedly and also in the demo test, so I am moving them into two private helpers beside echo. shownDistance returns the parsed header value: "D: 2.80 m" still gives 2.80f. distanceLine returns the X-axis LimitLine whose EnvelopeCurveLimitLine type is DISTANCE, and it keeps the existing comment about the cast. The first test's assertions stay the same. It compares the header distance with the echo X at 0.05 tolerance, the echo X with the line at the same tolerance, and then checks that the texts do not contain "DEMO". The values simply come from the helpers, and the local shown list is replaced by a direct Screen.texts call. No check is dropped or loosened.

I also want a third helper, savedScreenshots, for the screenshot folder. The present test calls listFiles on the SmartBlue folder under the public Pictures directory and asserts that the array has length 1. That is fine when a file exists. In the declined case, though, the folder may never be created, and listFiles then returns null. A null-to-empty wrapper lets both tests ask the same question, and "no file" becomes a length of 0 instead of a NullPointerException. In the existing test the result is unchanged: one file, still matched against the SimLevel_SIM-LT01 name pattern and a non-zero size.

The new successive-curves test opens the screen, waits 1000 ms, and records the seek bar count through recordedCurves. It then runs three rounds. Each round waits another 1000 ms and requires the count to have grown. This follows from the existing remark that a fresh session records one or two curves in 500 ms, so a full second must add at least one. It also guarantees that every round's checks run against a new chart. In each round I read the header distance and require it to lie between 0 and 10 m, which follows from level plus distance being 10 m. I then repeat the echo and distance-line comparisons. For example, if round one shows "D: 2.80 m" with the peak at 2.80, and round two shows "D: 3.40 m" but the line is still at 2.80, the present tests pass while the new one fails on the limit-line comparison.

I considered moving the seek bar back to an earlier recording and checking that chart. SeekBar.setProgress from a test does not come from the user, and the screen's listener may well ignore such changes. That would tie the test to a detail I would only be guessing at. Letting the clock run uses only what the other tests already rely on.

For the new-session branch I am writing a sibling of the continue test rather than parameterising it. The two differ in the button, in what follows, and in the direction of the count comparison. The first visit waits 1500 ms and records the count. At one or two curves per 500 ms that gives three to six, so I assert it is above 2. That precondition makes the later "at most 2" meaningful rather than trivially true. The test then backs out, re-enters through the same menu, checks that the dialog text is R.string.envelope_curve_continue_or_new_session, and clicks DialogAction.NEGATIVE. After 500 ms the seek bar must show at most two curves.

To show that the new session also exists in storage, not just on the seek bar, I reuse the first test's read-back. That means a DaoManager on "envelopeCurve.db" version 5 with fresh MeasurementDao and CurveDao, then getSessionMeasurementsTimestampsForDevice for "C0:FF:EE:00:00:01". I require between one and two timestamps. The first test's comment already says the first emission is this session's timestamps, so a continued session would report the longer list.

The declined-screenshot test opens the screen and waits 1000 ms. It reads the curve count, triggers R.id.actionScreenshot through shadowOf, and clicks NEGATIVE on the confirmation. After another 1000 ms it asserts that savedScreenshots is empty and that the seek bar count has grown. Growth shows the dialog did not pause recording once it was dismissed. Each test starts in Robolectric's fresh sandbox, so files from the positive screenshot test do not leak into this one. The empty check is therefore exact.

The demo test currently checks only for the "DEMO" text and a title starting with "SimLevel (SIM-DEMO)". A watermark drawn over the chart is the kind of thing that could get in the way of the limit lines. I am adding one assertion: the header distance must match the DISTANCE line within 0.05. This uses the same helpers and assumes the demo screen shows the same "D: " header, which the shared activity makes likely. That still has to be confirmed when the test runs.

The file's opening comment lists what the tests check and which helpers they use. After this change that list would be incomplete, so I am rewriting it. It will mention agreement across successive curves, both answers to the continue-session dialog, the declined screenshot, the demo distance line, and the three new helpers.

No imports are needed. File, Environment, LimitLine, EnvelopeCurveLimitLine, DaoManager, the DAOs, DialogAction and the assertions are all already imported. List is still used by the stored timestamps and the demo test's shown list. The switchOnPhone setup and the h1500dp qualifier keep serving every new test unchanged.

Two risks remain. I am assuming that NEGATIVE means "new session" on the continue dialog and "cancel" on the screenshot dialog, as the dialog's wording and the positive cases suggest. If the app maps them differently, these tests will say so clearly, which is worth knowing in itself. The timing bounds come straight from the rates the existing comments state, so the new tests are no tighter about timing than the current ones.

@@ -2,10 +2,12 @@
  * Robolectric tests for the envelope curve screen on the simulated sensor, reached by tapping the
  * device menu's "Envelope curve" row. Every test switches the phone on, logs in through Sensor,
  * and waits with Phone.wait so the screen can record curves. It then checks one result per test:
- * the stored measurements, the chart and its distance line, the continue-session dialog, the
- * screenshot file, the video frame size, or the demo watermark. The helpers envelopeCurve,
+ * the stored measurements, the chart and its distance line on the first and on later curves, both
+ * answers to the continue-session dialog, the screenshot file and the declined screenshot, the
+ * video frame size, or the demo watermark and distance line. The helpers envelopeCurve,
  * recordedCurves and echo open the screen, count its recordings, and find the chart's highest
- * point.
+ * point; shownDistance, distanceLine and savedScreenshots read the header distance, the chart's
+ * distance line and the screenshot folder.
  */
 package com.obrelix.smartblue;
 
@@ -95,6 +97,28 @@
         return echo;
     }
 
+    /** The distance the header reports for the curve the screen last drew. */
+    private static float shownDistance(Activity curve) {
+        // Reads the token after "D: " in the header; for example, "D: 2.80 m" gives 2.80.
+        return Float.parseFloat(Screen.texts(curve).stream().filter(t -> t.startsWith("D: ")).findFirst().get().split(" ")[1]);
+    }
+
+    /** The X-axis limit line the chart draws at the measured distance. */
+    private static LimitLine distanceLine(Activity curve) {
+        // The cast expects every X-axis limit line to be an EnvelopeCurveLimitLine; the filter
+        // picks the one of type DISTANCE.
+        return ((LineChart) curve.findViewById(R.id.chartEnvelopeCurve)).getXAxis().getLimitLines().stream()
+                .filter(l -> ((EnvelopeCurveLimitLine) l).getType() == EnvelopeCurveLimitLine.LimitLineType.DISTANCE).findFirst().get();
+    }
+
+    /** The files in the screenshot folder, or none when the folder was never created. */
+    private static File[] savedScreenshots() {
+        // Screenshots are written to a SmartBlue folder under the public Pictures directory;
+        // listFiles gives null while that folder does not exist.
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SmartBlue").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void recordingStoresTheSimulatedCurvesAndTheChartShowsThem() {
         Activity curve = envelopeCurve(Sensor.logInToDeviceMenu());
@@ -120,17 +144,30 @@
         // tables.
         assertEquals(9.95f, curves.getCurveNoNotification(last.getEnvelopeCurveFK()).toBlocking().first().getXMax(), 0.001f);
 
-        List<String> shown = Screen.texts(curve);
-        // Reads the token after "D: " in the header; for example, "D: 2.80 m" gives 2.80.
-        float distance = Float.parseFloat(shown.stream().filter(t -> t.startsWith("D: ")).findFirst().get().split(" ")[1]);
-        assertEquals(distance, echo(curve).getX(), 0.05f);
-        // The cast expects every X-axis limit line to be an EnvelopeCurveLimitLine; the filter
-        // picks the one of type DISTANCE.
-        LimitLine distanceLine = ((LineChart) curve.findViewById(R.id.chartEnvelopeCurve)).getXAxis().getLimitLines().stream()
-                .filter(l -> ((EnvelopeCurveLimitLine) l).getType() == EnvelopeCurveLimitLine.LimitLineType.DISTANCE).findFirst().get();
-        assertEquals(echo(curve).getX(), distanceLine.getLimit(), 0.05f);
+        assertEquals(shownDistance(curve), echo(curve).getX(), 0.05f);
+        assertEquals(echo(curve).getX(), distanceLine(curve).getLimit(), 0.05f);
         // The simulated sensor is not a demo device, so no watermark is drawn.
-        assertFalse(shown.contains("DEMO"));
+        assertFalse(Screen.texts(curve).contains("DEMO"));
+    }
+
+    @Test
+    public void everyNewCurveKeepsTheDistanceLineOnItsEcho() {
+        Activity curve = envelopeCurve(Sensor.logInToDeviceMenu());
+        Phone.wait(1000);
+        int before = recordedCurves(curve);
+        for (int round = 0; round < 3; round++) {
+            // A session records one or two curves every 500 ms, so each wait brings at least one
+            // fresh curve and the checks below never look at the same chart twice.
+            Phone.wait(1000);
+            int now = recordedCurves(curve);
+            assertTrue(now > before);
+            before = now;
+            float distance = shownDistance(curve);
+            // Level and distance add up to 10 m, so the header cannot leave that range.
+            assertTrue(distance >= 0f && distance <= 10f);
+            assertEquals(distance, echo(curve).getX(), 0.05f);
+            assertEquals(echo(curve).getX(), distanceLine(curve).getLimit(), 0.05f);
+        }
     }
 
     @Test
@@ -156,6 +193,32 @@
     }
 
     @Test
+    public void secondVisitCanStartANewSession() {
+        Activity menu = Sensor.logInToDeviceMenu();
+        Activity curve = envelopeCurve(menu);
+        Phone.wait(1500);
+        // At one or two curves per 500 ms the first visit records more than a new session can
+        // reach in the 500 ms waited below, so the two counts can be told apart.
+        int recorded = recordedCurves(curve);
+        assertTrue(recorded > 2);
+        curve.onBackPressed();
+
+        curve = envelopeCurve(menu);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(curve.getString(R.string.envelope_curve_continue_or_new_session), dialog.getContentView().getText().toString());
+        // The negative button leaves the previous session behind and starts recording afresh.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        Phone.wait(500); // a new session has recorded one or two curves by now
+        assertTrue(recordedCurves(curve) <= 2);
+
+        // The stored session restarts as well, not only the seek bar.
+        MeasurementDao measurements = new MeasurementDao();
+        new DaoManager(curve, "envelopeCurve.db", 5, measurements, new CurveDao());
+        List<Long> stored = measurements.getSessionMeasurementsTimestampsForDevice("C0:FF:EE:00:00:01").toBlocking().first();
+        assertTrue(!stored.isEmpty() && stored.size() <= 2);
+    }
+
+    @Test
     public void screenshotWritesThePngWithTheCurveInView() {
         Activity curve = envelopeCurve(Sensor.logInToDeviceMenu());
         Phone.wait(1000);
@@ -164,8 +227,7 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         Phone.wait(1000);
 
-        // Screenshots are written to a SmartBlue folder under the public Pictures directory.
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SmartBlue").listFiles();
+        File[] files = savedScreenshots();
         assertEquals(1, files.length);
         // The name is the device name and tag followed by an eight-digit and a six-digit group; a
         // non-empty size shows that PNG data was written.
@@ -173,6 +235,21 @@
         // the drawn axis holds the weighting curve (25 dB) and the echo (over 79 dB at 5 cm sampling)
         YAxis axis = ((LineChart) curve.findViewById(R.id.chartEnvelopeCurve)).getAxisLeft();
         assertTrue(axis.getAxisMinimum() <= 25f && axis.getAxisMaximum() >= 79f);
+    }
+
+    @Test
+    public void declinedScreenshotWritesNoFileAndRecordingGoesOn() {
+        Activity curve = envelopeCurve(Sensor.logInToDeviceMenu());
+        Phone.wait(1000);
+        int recorded = recordedCurves(curve);
+        shadowOf(curve).clickMenuItem(R.id.actionScreenshot);
+        // The negative button turns the confirmation down, so no capture starts.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        Phone.wait(1000);
+
+        assertEquals(0, savedScreenshots().length);
+        // The closed dialog does not hold recording up.
+        assertTrue(recordedCurves(curve) > recorded);
     }
 
     @Test
@@ -206,5 +283,8 @@
         List<String> shown = Screen.texts(curve);
         // A demo curve shows the watermark text and a title naming the demo device.
         assertTrue(shown.contains("DEMO") && shown.stream().anyMatch(t -> t.startsWith("SimLevel (SIM-DEMO)")));
+        // The watermark does not get in the way of the chart: the distance line still sits at the
+        // distance the header reports.
+        assertEquals(shownDistance(curve), distanceLine(curve).getLimit(), 0.05f);
     }
 }
